The WheelCatalog serializer fails in unhelpful ways when it is given bad input. On serialize, passing something other than a GiftWrapper, a GiftWrapper with no parent, or an encoder of an unexpected kind ends in a bare ClassCastException or in a failure deep inside the parent's serializer, and none of these names WheelCatalog. On deserialize, an unknown element index can quietly produce a null result. Each of these cases should fail at once with a SerializationException that names the structure and says what was wrong. Well-formed values and payloads must behave exactly as they do today.

This serializer handles a single required element, `parent`, at index 0. Both directions have rough edges when the input is wrong. In `serialize`, the first statement is an unchecked cast `(GiftWrapper) value`. A wrong object therefore produces a ClassCastException whose message only names two classes. It says nothing about the WheelCatalog structure that was being written. A few lines later there is a second unchecked cast, `((cb_2) composite)`, applied to whatever `beginStructure` returned. That cast fails the same way for any encoder whose composite is not of that kind.

The parent itself is not checked either. The descriptor declares `parent` as not optional, and the comment says serialize never skips it. Yet `holder.wheelCatalog` goes straight to `package_` even when it is null. A null parent then reaches `CarModificationSerializer2`. That serializer probably assumes a non-null PartWrapper, so the failure would show up inside another serializer with no mention of the missing field. It would also happen after `beginStructure` had already run.

In `deserialize`, an index other than 0 goes to `SessionsDispatcher.throwUnknownFieldIndex(index)`, and the code then does `return null`. That helper is supposed to throw. If it ever returns, the caller gets null from a serializer whose type promises a GiftWrapper. `endStructure` is never called, and nothing records that the input was malformed. A null escaping like that is worse than an exception, because it surfaces later and far from its cause.

I want every one of these paths to end in a `kotlinx.serialization.SerializationException` that names `desc.getSerialName()` and the specific problem. That is the exception type the library uses for this kind of failure. The library is already a dependency, so the only new import is that class. I thought about falling back to `composite.encodeSerializableElement` when the composite is not a `cb_2`. That would change how elements are written, though, and I cannot confirm the two are equivalent. A clear rejection is the safer choice. In `deserialize` I keep the call to `throwUnknownFieldIndex`, because its own message and behaviour stay the primary path. The new throw only replaces the `return null` that follows it.

I also put the null-parent check before `beginStructure`. A value that cannot be written then leaves nothing half-opened on the encoder. The type check runs before the cast so that null and foreign objects both get a readable message. It reports "null" for a null value and the class name otherwise.

Here are two examples. First, `serialize(encoder, "x")`. Today the cast throws a ClassCastException about String and GiftWrapper. Afterwards it throws a SerializationException: "Cannot serialize java.lang.String as ru.lanvivex.core.network.paths.MobileApi.Catalogs.Wheels.CarModification.WheelCatalog; a GiftWrapper is required". Second, a GiftWrapper whose `wheelCatalog` is null. Today it opens the structure and hands null to the parent serializer. Afterwards it fails before anything is written, with "Missing required element 'parent' while serializing" followed by the same serial name. A well-formed GiftWrapper goes through exactly the same `beginStructure`, `package_` and `endStructure` calls as before.

The empty-structure case in `deserialize` is left alone. GiftWrapper's constructor already reports a missing field with `throwMissingFieldException(i, 1, WheelCatalogSerializer.INSTANCE.getDescriptor())`, so seen 0 is handled there, and the descriptor it receives is unchanged. The header comment currently says serialize writes the parent on every call. I will extend it so it also describes the rejections.

Tests should cover four things: serializing a non-GiftWrapper and null, serializing a GiftWrapper with a null parent (and checking that nothing reached the encoder), using an encoder whose composite is not a `cb_2`, and a round trip of a valid value to confirm it is unaffected. Each failure test should check for SerializationException and that the message contains "WheelCatalog".

@@ -3,12 +3,15 @@
  * handled by CarModificationSerializer2. The descriptor and INSTANCE are set up once in the static
  * block and shared by both directions. deserialize collects the parent and a seen flag and passes
  * them to GiftWrapper's mask constructor. serialize writes the parent from
- * GiftWrapper.wheelCatalog on every call.
+ * GiftWrapper.wheelCatalog on every call and rejects a value that is not a GiftWrapper, a null
+ * parent, or an encoder that cannot take the element, with a SerializationException naming the
+ * serial name.
  */
 package app.network.paths;
 
 import app.navigation8.NavUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,11 +68,14 @@
             int index = composite.decodeElementIndex(desc);
             // -1 is DECODE_DONE and ends the loop.
             if (index != -1) {
-                // Any other index goes to throwUnknownFieldIndex, and null is returned if that
-                // call comes back.
+                // Any other index goes to throwUnknownFieldIndex; should that call come back, the
+                // structure is rejected instead of yielding null.
                 if (index != 0) {
                     SessionsDispatcher.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + desc.getSerialName()
+                                    + "; only index 0 (parent) is defined"
+                            );
                 }
 
                 // The prior value is passed back, so a repeated parent is decoded with it
@@ -110,11 +116,29 @@
     {
 
         // Only a GiftWrapper is accepted, matching the type that deserialize returns.
+        if (!(value instanceof GiftWrapper)) {
+            throw new SerializationException(
+                    "Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+                            + " as " + descriptor.getSerialName() + "; a GiftWrapper is required"
+                    );
+        }
         GiftWrapper holder = (GiftWrapper) value;
 
         SerialDescriptor desc = descriptor;
+        // The parent is not optional, so a missing one is rejected before anything is written.
+        if (holder.wheelCatalog == null) {
+            throw new SerializationException(
+                    "Missing required element 'parent' while serializing " + desc.getSerialName()
+                    );
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
 
+        if (!(composite instanceof cb_2)) {
+            throw new SerializationException(
+                    "Encoder " + composite.getClass().getName() + " cannot write "
+                            + desc.getSerialName()
+                    );
+        }
         ((cb_2) composite).package_
         (
                 desc,
